The intro screen shows a row of dots under the three guide pages, but the dots only show where you are. Tapping one does nothing, so the only way to reach a later page, including the last one with the enter button, is to swipe through every page before it. Tapping a dot should move the intro to that page, with the dots then marking the new page just as they do after a swipe. Tapping the dot of the page already shown should leave everything as it is. Swiping must keep working as it does now.

Right now onCreate builds one ImageView per guide page in a loop, gives each one a 20 by 20 layout size and 5 pixels of horizontal padding, and adds it to pointLayout. Inside the same loop it picks the image: banner_focused for index 0 and banner_normal for the rest. No dot gets a click listener, so to the user the row is decoration. A second painting routine lives in GuidePageChangeListener.onPageSelected. It sets every dot to banner_focused and then resets every dot whose index differs from pos to banner_normal.

The gap is plain. The dots look like a page indicator, and on many intro screens such dots can be tapped, but here a tap does nothing. On a three-page intro, a user who wants the enter button on the last page has to swipe twice. The information needed to jump is already in place. dots and pages share indices, as the comment in onCreate says, and viewPager is a field, so a click handler for dot i only needs to ask the pager for page i.

I want one listener per dot that remembers its own index. I am writing it as a small inner class, GuideDotClickListener, next to the existing GuidePageChangeListener, so both pager-related listeners sit together in the file's usual style. The other way would be a single shared listener that reads the index from the view's tag or searches the dots array for the clicked view. A per-dot instance with a final position field is simpler to read and needs no cast or search. The loop in onCreate already has i in hand when it creates each dot, so it can pass i straight to the constructor.

The click handler should only call viewPager.setCurrentItem(position, true). It should not repaint the dots itself. When the pager's current item changes, ViewPager calls onPageSelected on the listener that onCreate already installs, so the dots are repainted through the same path a swipe uses. If the click handler also painted, the dots would be painted twice, and the two paths could drift apart. I use smooth scrolling so the jump looks like a page turn and not a cut, which fits a three-page intro.

The handler returns early when position equals viewPager.getCurrentItem(). ViewPager does not report a page change when it is asked for the page it already shows, so this check is not needed for correctness. It makes the intent explicit, though, and skips the call. I also reject a position outside 0 to pages.size() - 1. The loop never builds such a listener, since i runs from 0 to pages.size() - 1, so the check costs one line and keeps the class correct by itself.

Since there will now be three ways a page can become current (the first page in onCreate, a swipe, and a dot tap), I am moving the dot painting into one private method, markDot(int pos). It loops over dots and sets banner_focused on the index equal to pos and banner_normal on every other index. The present onPageSelected gets the same result by setting everything focused and then resetting the others. markDot does it in one pass, and the images each dot ends with are the same. onPageSelected will just call markDot(pos). Its comment must be rewritten, because it describes the focused-then-reset sequence, which will no longer exist.

In onCreate, the if/else that picks the image per dot goes away. The loop will attach the listener and add the dot, and after the loop a single markDot(0) call does the first paint. I am keeping the Chinese comment about the first image being selected by default and moving it to that call. markDot(0) runs before setContentView(rootView). That is fine: setting an image resource on an ImageView that is not yet attached is exactly what the loop does today. requestWindowFeature still comes before setContentView, as its comment requires, because I do not move setContentView.

Here is one example with the three pages. The user is on page 0 and taps the third dot. Today nothing happens: currentItem stays 0, dot 0 shows banner_focused, and dots 1 and 2 show banner_normal. With the new lines, GuideDotClickListener for position 2 sees currentItem 0, which differs from 2, and calls setCurrentItem(2, true). The pager scrolls and calls onPageSelected(2). markDot(2) then leaves dot 2 as banner_focused and dots 0 and 1 as banner_normal. GuidePagerAdapter.instantiateItem already attaches enterClickListener to the enter button on the last page every time any page is created, so the enter button on page 2 works after the jump just as it does after swiping.

A second example: the user is on page 1 and taps dot 1. Today nothing happens. With the new lines, the listener sees position 1 equal to currentItem 1 and returns, so the dots stay as they are, with dot 1 focused. A swipe from page 1 to page 0 still goes through onPageSelected(0), which now calls markDot(0). That gives the same images as the old loop: dot 0 focused, dots 1 and 2 normal.

One thing I am deliberately not changing is the dot size. A 20 by 20 pixel view with 5 pixels of side padding is a small touch target. Making it larger would change how the indicator looks, and that is a separate decision. The dots are still tappable as they are, and anyone who finds them hard to hit can still swipe. I am also not adding content descriptions for accessibility services. That would need new string resources and is a different concern.

Callers are not affected. LoadingRunnable starts the activity by class with an Intent, and EnterClickListener is built with the activity as before. Neither depends on how the dots are painted. enterClickListener, the adapter and GuidePageChangeListener keep their names and behaviour. The only thing a user notices is that the dots now respond to taps.

I also need to update the file's header comment. It currently says the dots only mark the current page and that GuidePageChangeListener repaints them. It should say that tapping a dot moves the pager to that page, and that repainting goes through markDot for swipes and taps alike. I will add a line to the dots field comment noting that each dot jumps to its page, since that field now drives navigation and not just display.

A test, probably a Robolectric test or an instrumented test, should pin down the following. After the activity starts, tapping the dot at index 2 leaves viewPager.getCurrentItem() at 2, with dot 2 showing banner_focused and dots 0 and 1 showing banner_normal. Tapping the dot of the current page leaves the current item and all dot images unchanged. A programmatic swipe, done by calling setCurrentItem directly, still repaints the dots the same way.

One more edge case: a user might tap a dot while a swipe is still settling. setCurrentItem during a settle is supported by ViewPager and simply retargets the scroll. The final onPageSelected call still brings the dots into line with the page the pager lands on, so the two can never disagree once scrolling stops.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-page intro with a row of dots that marks the current page. onCreate inflates nav1
- * to nav3 and a guide layout, then builds one dot per page with the first marked. Only after that
- * does it set the guide layout as content. GuidePagerAdapter serves those prebuilt pages and, each
- * time it creates one, attaches enterClickListener to the enter button on the last page.
- * GuidePageChangeListener repaints the dots when the page changes.
+ * to nav3 and a guide layout, then builds one dot per page with the first marked; tapping a dot
+ * moves the pager to that dot's page. Only after that does it set the guide layout as content.
+ * GuidePagerAdapter serves those prebuilt pages and, each time it creates one, attaches
+ * enterClickListener to the enter button on the last page. GuidePageChangeListener repaints the
+ * dots through markDot when the page changes, whether by a swipe or by a dot tap.
  */
 package com.dravirel.app.gjdryz.activity;
 
@@ -33,7 +34,7 @@
 	/** 底部小点图片 */
 
 	private ImageView dotImage;
-	/** 装载底部小点图片数组 */
+	/** 装载底部小点图片数组; each dot also jumps to its page when tapped. */
 	private ImageView[] dots;
 
 	/** ViewPager */
@@ -71,19 +72,32 @@
 			// Each dot is 20 by 20 pixels with 5 pixels of padding on either side.
 			dotImage.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
 			dotImage.setPadding(5, 0, 5, 0);
+			// Tapping a dot moves the pager to the page with the same index.
+			dotImage.setOnClickListener(new GuideDotClickListener(i));
 			dots[i] = dotImage;
-			if (i == 0) {
-				dots[i].setImageResource(R.drawable.banner_focused);// 默认选中第一张图片
-			} else {
-				dots[i].setImageResource(R.drawable.banner_normal);
-			}
 			pointLayout.addView(dots[i]);// 添加到布局里面显示
 		}
+		markDot(0);// 默认选中第一张图片
 		setContentView(rootView);
 
 		viewPager.setAdapter(new GuidePagerAdapter());
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener());
 
+	}
+
+	/**
+	 * Shows dot pos as focused and every other dot as normal. The first paint in onCreate and
+	 * GuidePageChangeListener both go through here, so a page reached by swiping and one reached
+	 * by tapping a dot are marked the same way.
+	 */
+	private void markDot(int pos) {
+		for (int i = 0; i < dots.length; i++) {
+			if (i == pos) {
+				dots[i].setImageResource(R.drawable.banner_focused);
+			} else {
+				dots[i].setImageResource(R.drawable.banner_normal);
+			}
+		}
 	}
 	
 	class GuidePagerAdapter extends PagerAdapter{
@@ -120,6 +134,31 @@
 	  * adapter first needs it.
 	  */
 	 View.OnClickListener enterClickListener = new EnterClickListener(this);
+
+	/**
+	 * Moves the pager to the page whose dot was tapped. The dots are repainted by
+	 * GuidePageChangeListener once the pager reports the new page, so this listener only asks
+	 * for the page.
+	 */
+	class GuideDotClickListener implements View.OnClickListener {
+
+		private final int position;
+
+		GuideDotClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// A dot outside the pages, or the dot of the page already shown, needs nothing.
+			if (position < 0 || position >= pages.size()
+					|| position == viewPager.getCurrentItem()) {
+				return;
+			}
+			viewPager.setCurrentItem(position, true);
+		}
+
+	}
 	
 	class GuidePageChangeListener implements ViewPager.OnPageChangeListener{
 
@@ -139,14 +178,9 @@
 	
 		@Override
 		public void onPageSelected(int pos){
-			// Every dot is set focused, then each one other than pos is reset to normal, leaving
-			// only the selected dot focused; e.g. pos 1 of 3 leaves dot 1 focused.
-			for (int i = 0; i < dots.length; i++) {
-				dots[i].setImageResource(R.drawable.banner_focused);
-				if (pos != i) {
-					dots[i].setImageResource(R.drawable.banner_normal);
-				}
-			}
+			// Only the selected dot is left focused; e.g. pos 1 of 3 leaves dot 1 focused. This
+			// runs for swipes and for dot taps alike.
+			markDot(pos);
 		}
 		
 	}
